The default message fragment that offers "create note" and "view notes" is hard to follow and easy to break. Its view setup repeats the same uninitialized-binding check twice. It wires each button by passing a bare 0 or 1 to the listener. It finds the two required views through nested ifs and a shared id variable whose value decides the error text. The setup should be restructured so each button is found and wired in one clear, uniform way, with named actions. Adding or reordering a button should not be able to misreport a missing view. Behaviour and error messages stay exactly as they are.

Today the fragment does two jobs for its two buttons. When the view is created, `z` inflates `fragment_default_msg`, looks up `btnCreateNote` and then `btnViewNotes` through `c_2.e`, and builds a `NoteItemBinding` from them. The ConstraintLayout goes into both the first and last slots. When the view is ready, `I` reads the binding back and puts a `NewNoteOrHomeListener` on each button. The one for the `container` slot gets 0 and the one for the `checkBox` slot gets 1.

The weakness is in how these steps are spelled out. `I` copies the whole null check on `this.binding`, including `throwUninitializedPropertyAccessException("binding")` and the `throw null`, once for each button, with only the slot and the integer differing. The integers carry meaning: 0 is the create-note action, because it goes on the view found under `btnCreateNote`, and 1 is the view-notes action. Nothing in the code names them. In `z`, the error message depends on a mutable `i` that has to be reassigned at exactly the right point between lookups. Adding a third required view means nesting another if and remembering to update `i` first. Forgetting that would name the wrong id in the exception.

I want to rebuild both methods around small helpers. `requireBinding` holds the single uninitialized-property check and returns the binding. `bindAction` attaches a `NewNoteOrHomeListener` with a given action code to a button. Two private constants, `ACTION_CREATE_NOTE` and `ACTION_VIEW_NOTES`, carry 0 and 1. On the creation side, `requireButton(root, id)` looks one id up with `c_2.e`. If that returns null it throws the same `NullPointerException("Missing required view with ID: " + resource name)`, built from the id it was given. The error text then cannot drift from the lookup. `z` becomes two straight calls followed by the binding construction.

The code suggests another route: keep the nested structure and just add comments, or store the two buttons as extra fields on the fragment beside `binding`. Comments would leave the fragile `i` bookkeeping in place. Extra fields would duplicate state that the public `binding` field already holds, and something else in the program may read that field. I keep `binding` public and keep filling it the same way, including the odd slot mapping where `container` holds the create-note button and `checkBox` holds the view-notes button. I document that mapping at the point of use instead of through the local variable names.

Behaviour has to stay the same. Lookup order is preserved: `btnCreateNote` is resolved before `btnViewNotes`, so when both are missing the message still names `btnCreateNote`. Take a layout where `btnCreateNote` exists and `btnViewNotes` does not. Today `i` has been moved to `R.id.btnViewNotes` before the second lookup, so the message ends with the resource name of `btnViewNotes`. With the helper, the second `requireButton` call fails with its own id and produces the same text. When both views exist, both versions build `new NoteItemBinding(constraintLayout, createNoteButton, viewNotesButton, constraintLayout)` and return its root.

In `I`, the only observable difference is that the binding is read once instead of twice. The fragment never reassigns `binding` between those reads, so the listeners get the same button and action pairs as before. The create-note button gets action 0 and the view-notes button gets action 1. An unset binding still fails with the uninitialized-property exception for "binding". Callers only construct the fragment with `new DefaultMsgFragment()` and hand it to a tab switcher, so nothing outside the class notices the restructuring. The listener constructor still receives a `DefaultMsgFragment` and an int.

The new constants are private and static, so they do not touch `$stable` or anything another class may reference. `requireButton` is static because it needs only the root view. `bindAction` is an instance method because the listener needs `this`. No new imports are needed: `c_2`, `Intrinsics`, `LinearLayout` and `NewNoteOrHomeListener` are already imported. The comment about `i` no longer describes anything and is replaced by one about lookup order. The comment about the ConstraintLayout filling two constructor slots stays true and stays.

A test should inflate the fragment's view with a layout missing only `btnViewNotes` and check that the exception message names that id. With both buttons missing, the message should name `btnCreateNote`. With a normal layout, clicking each button should reach the listener with action 0 for create-note and 1 for view-notes. Calling `I` before `z` should still raise the uninitialized-property error for "binding".

@@ -21,47 +21,53 @@
 
 public final class DefaultMsgFragment extends u_2 {
     public static final int $stable = 0;
+    /** Action code handed to NewNoteOrHomeListener for the create-note button. */
+    private static final int ACTION_CREATE_NOTE = 0;
+    /** Action code handed to NewNoteOrHomeListener for the view-notes button. */
+    private static final int ACTION_VIEW_NOTES = 1;
     public NoteItemBinding binding;
 
     @Override
     public final void I(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        NoteItemBinding noteItemBinding = requireBinding();
+        // The binding's container slot holds the create-note button and its checkBox slot
+        // holds the view-notes button.
+        bindAction((LinearLayout) noteItemBinding.container, ACTION_CREATE_NOTE);
+        bindAction((LinearLayout) noteItemBinding.checkBox, ACTION_VIEW_NOTES);
+    }
+
+    private NoteItemBinding requireBinding() {
         NoteItemBinding noteItemBinding = this.binding;
         if (noteItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener for the container view gets 0 and the one for checkBox gets 1; that integer
-        // is the only difference between the two.
-        LinearLayout btnCreateNote = (LinearLayout) noteItemBinding.container;
-        btnCreateNote.setOnClickListener(new NewNoteOrHomeListener(this, 0));
-        NoteItemBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout btnViewNotes = (LinearLayout) currentBinding.checkBox;
-        btnViewNotes.setOnClickListener(new NewNoteOrHomeListener(this, 1));
+        return noteItemBinding;
+    }
+
+    private void bindAction(LinearLayout button, int action) {
+        button.setOnClickListener(new NewNoteOrHomeListener(this, action));
     }
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_default_msg, container, false);
-        // i holds the id being looked up, so if btnCreateNote is found but btnViewNotes is not,
-        // the exception names btnViewNotes.
-        int i = R.id.btnCreateNote;
-        LinearLayout createNoteButton = (LinearLayout) c_2.e(inflate, R.id.btnCreateNote);
-        if (createNoteButton != null) {
-            i = R.id.btnViewNotes;
-            LinearLayout viewNotesButton = (LinearLayout) c_2.e(inflate, R.id.btnViewNotes);
-            if (viewNotesButton != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // The ConstraintLayout fills both the first and the last constructor argument.
-                binding = new NoteItemBinding(constraintLayout, createNoteButton, viewNotesButton, constraintLayout);
-                return binding.getRoot();
-            }
+        // Looked up in this order, so a missing btnCreateNote is reported before btnViewNotes.
+        LinearLayout createNoteButton = requireButton(inflate, R.id.btnCreateNote);
+        LinearLayout viewNotesButton = requireButton(inflate, R.id.btnViewNotes);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The ConstraintLayout fills both the first and the last constructor argument.
+        binding = new NoteItemBinding(constraintLayout, createNoteButton, viewNotesButton, constraintLayout);
+        return binding.getRoot();
+    }
+
+    private static LinearLayout requireButton(View root, int id) {
+        LinearLayout button = (LinearLayout) c_2.e(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return button;
     }
 }
